On the maintenance report screen, tiJiaoBaoGao goes out the moment it is asked for, even while image uploads, description updates or deletions are still unanswered. It can overtake them and act on a report that is not yet complete.

It should wait until every earlier request from the screen has been answered, loading the report included, and then go out by itself. If one of those requests fails meanwhile, it must not be sent; the user sees the failure as today and can ask again. If it is asked for repeatedly while waiting, only the latest counts. With nothing outstanding it goes out immediately, as now.

Every request method here does the same thing: it calls the model and hands the result to addSubscription. Nothing records that a request is under way, so tiJiaoBaoGao has no means of knowing that an addReportImage, updateReportImage or delReportItem call for the same order is still unanswered. An upload is probably the slowest of these, which makes it the likeliest to be overtaken. The activity drives all five operations through this one presenter, so this is the natural place to put them in order.

The awkward part is that all answers arrive in the same onSuccess and onFail, and neither says which request it belongs to. I therefore can't wait for "the upload" as such. What I can do is count: each method raises pendingAnswers before it calls the model, and each answer lowers it. For the number to be right, viewReport and tiJiaoBaoGao have to be counted as well, since their answers land in the same two methods. The price is that an unfinished load of the report also delays the request, which seems acceptable.

I considered putting every call into a strict queue, one at a time. That would slow down uploads and deletions that run side by side today, and it would change the timing of operations that have no ordering problem. Only tiJiaoBaoGao depends on the others being finished, so only it waits, as a Runnable in heldRequest. Keeping a single slot instead of a list also settles repeated taps: a second request made while the first waits replaces it, so the latest name is the one sent.

Take an upload for order 12 that is still running when tiJiaoBaoGao is called with 12 and "ok". At present the second request leaves at once and both are in flight together. With the counter, pendingAnswers is 1, so the request is held. When the upload succeeds the count falls to 0, the view gets its showData, and then the held request goes out and the count is 1 again. If nothing is outstanding, the count is 0 and the request is sent straight away.

Failure needs a decision. Suppose two deletions are running, the request is held, and the first deletion fails. The count goes from 2 to 1, heldRequest is cleared, and the view gets onFail with the same code and message as now. When the second deletion succeeds the count reaches 0, but nothing is sent, because the report isn't in the state the user expected. I clear the slot before calling the view, so that a fresh request made from inside its onFail isn't thrown away. On success the order is the other way round: the view is told first, and if it starts another load from showData, the held request waits for that one too.

A few details keep the count honest. It is raised before the model is called, in case an answer comes back before that call returns. Sending clears heldRequest, so a direct send made from within showData can't be followed by an older held one. init resets both fields, because it starts a new round with a newly captured view, and countAnswer never goes below zero should a stray answer arrive after that. The fields are unsynchronised, which relies on answers coming in on the main thread; that is probably so, as they go straight to the view.

The thing to check in the model is that every call produces exactly one answer, especially an upload of several files and any early exit on bad input. A missing answer would leave the request waiting, and an extra one would release it too soon. Tests should pin down the immediate send with nothing outstanding, the release after the last success, the drop after a failure, and the replacement of an earlier held request by a later one.

@@ -15,6 +15,10 @@
 public class MaintenanceAddReportActivityPresenter extends BasePresenter<MaintenanceAddReportActivityContract.IMaintenanceAddReportActivityView> implements MaintenanceAddReportActivityContract.IMaintenanceAddReportActivityPresenter, MaintenanceAddReportActivityContract.onGetData {
     private MaintenanceAddReportActivityModel model;
     private MaintenanceAddReportActivityContract.IMaintenanceAddReportActivityView view;
+    /** Requests sent but not answered yet; an answer does not say which request it belongs to. */
+    private int pendingAnswers;
+    /** The tiJiaoBaoGao request that waits for those answers, or null when none waits. */
+    private Runnable heldRequest;
 
     public MaintenanceAddReportActivityPresenter() {
         model = new MaintenanceAddReportActivityModel();
@@ -24,16 +28,31 @@
     public void init() {
         view = getMvpView();
         model.setListener(this);
+        pendingAnswers = 0;
+        heldRequest = null;
     }
 
     @Override
     public void onSuccess(Object data, String msg) {
+        countAnswer();
         view.showData(data, msg);
+        if (pendingAnswers == 0 && heldRequest != null) {
+            heldRequest.run();
+        }
     }
 
     @Override
     public void onFail(Object code, String msg) {
+        countAnswer();
+        // Something before the waiting request went wrong, so it must not go out any more.
+        heldRequest = null;
         view.onFail(code, msg);
+    }
+
+    private void countAnswer() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
     }
 
     /**
@@ -41,6 +60,7 @@
      * forwarded as is.
      */
     public void addReportImage(Context context, String[] files, int orderId) {
+        pendingAnswers++;
         addSubscription(model.addReportImage(context, files, orderId));
     }
 
@@ -48,18 +68,40 @@
      * Takes orderId as a String here, while the other methods use int order ids.
      */
     public void viewReport(Context context, String orderId) {
+        pendingAnswers++;
         addSubscription(model.viewReport(context, orderId));
     }
 
     public void updateReportImage(Context context, int id, String describe) {
+        pendingAnswers++;
         addSubscription(model.updateReportImage(context, id, describe));
     }
 
     public void delReportItem(Context context, int orderId, int itemId) {
+        pendingAnswers++;
         addSubscription(model.delReportItem(context, orderId, itemId));
     }
 
-    public void tiJiaoBaoGao(Context context, int orderId, String name) {
+    /**
+     * Goes out at once when no other request is unanswered. Otherwise it waits for all answers and
+     * is dropped if one of them is a failure; a later call replaces one that still waits.
+     */
+    public void tiJiaoBaoGao(final Context context, final int orderId, final String name) {
+        if (pendingAnswers == 0) {
+            sendTiJiaoBaoGao(context, orderId, name);
+            return;
+        }
+        heldRequest = new Runnable() {
+            @Override
+            public void run() {
+                sendTiJiaoBaoGao(context, orderId, name);
+            }
+        };
+    }
+
+    private void sendTiJiaoBaoGao(Context context, int orderId, String name) {
+        heldRequest = null;
+        pendingAnswers++;
         addSubscription(model.tiJiaoBaoGao(context, orderId, name));
     }
 }
